The win dialog always opens with an empty remark box. When someone reopens a prize from their records to fix the details they sent before, they have to type everything again. The dialog should be able to start with an earlier remark already filled in and ready to edit.

Right now `initCenterView` finds `etRemark` and writes the red prize line into `tvWinning`, and nothing else touches the input. Whatever the user typed last time is lost once the dialog closes. Callers build the dialog with `setPrizeName` and `then`, then read the typed text back through `getEtRemark` when the user submits. One of those callers is the lucky-record list, where a user plausibly comes back to a prize they already claimed. For that flow the empty box is a real gap.

I'll follow the same shape as the prize name. A new chained setter stores the text in a field, and `initCenterView` applies it once `etRemark` exists. A caller can't call `etRemark.setText` itself: the field is private, and it stays null until the view is built. The dialog's comments already say that prize name has to be set before `initCenterView` runs, so a value stored early and applied there fits how this class already works. The setter returns `this`, the same as `setPrizeName` and `then`.

If the value is null the field stays as the layout leaves it, so every existing caller behaves exactly as today. When a value is given, I also move the cursor to the end so the user can keep typing. I take the length from `etRemark.getText()` rather than from the string I passed in. The layout might carry a length filter that shortens the text, and then a selection past the end would throw. An empty string is also harmless: it sets empty text and selection 0. A test should check that an unset remark leaves the box empty and the cursor at 0. It should also check that `getEtRemark` returns the prefilled text unchanged if the user submits without editing.

For example, a dialog built with `setPrizeName("话费")` alone today shows the prize line, and `getEtRemark` returns "". With the new setter given "北京市朝阳区", the box opens showing that address, the cursor sits after its last character, and `getEtRemark` returns "北京市朝阳区" until the user changes it.

@@ -18,6 +18,7 @@
 public class LuckyType5Dialog extends HXBaseDialog {
     private String prizeName; // 奖品名称
     private EditText etRemark; // 输入内容
+    private String remark; // 预填内容
 
     public LuckyType5Dialog(@NonNull Context context) {
         super(context);
@@ -86,10 +87,24 @@
         // greeting and the request for details.
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">"
             + prizeName + "</font>，请填写详细信息"));
+        // 预填已有内容，光标放到末尾方便继续编辑
+        if (remark != null) {
+            etRemark.setText(remark);
+            etRemark.setSelection(etRemark.getText().length());
+        }
     }
 
     public LuckyType5Dialog setPrizeName(String prizeName) {
         this.prizeName = prizeName;
+        return this;
+    }
+
+    /**
+     * Prefills the remark field with earlier text. Like setPrizeName, call it before
+     * initCenterView runs; a null remark leaves the field empty.
+     */
+    public LuckyType5Dialog setRemark(String remark) {
+        this.remark = remark;
         return this;
     }
 
